The delivery charge on a BL (fraislivraison) accepts any double today. A negative, NaN or infinite amount is stored silently, and so are amounts with stray decimals such as 12.345. Callers who need to add a second transport charge, or take one back, must read the value, do the sum in floating point themselves and write it back, so 0.1 plus 0.2 ends up as 0.30000000000000004. The BL should refuse impossible charges and keep the amount to cents. It should also let a caller raise or lower the charge by one amount and get the new total back.

Right now the fraislivraison field is a primitive double, and setFraislivraison copies whatever it is given straight into it. Nothing in the class stops a negative charge, a NaN or an infinity. A carrier's charge cannot be any of those, yet they would all go into the fraislivraison column without complaint. The only remark on the field says it starts at 0 and cannot be null, which is true but says nothing about valid values.

The second gap is arithmetic. A delivery often gets a further charge once the BL exists, for instance an extra leg of transport or a surcharge. Today the only way to apply one is to call getFraislivraison, add in double arithmetic and call setFraislivraison again. In binary floating point 0.1 + 0.2 gives 0.30000000000000004. That total is stored as is and then shows up in sums and comparisons of charges. Each caller doing its own sum will also round in its own way, if it rounds at all.

So I want the fee handling to live on BL itself, because the field and its meaning belong to this entity. First, setFraislivraison rejects a negative, NaN or infinite value with an IllegalArgumentException and rounds the rest half up to two decimals. Second, a method adds one charge and returns the new total, and a matching method takes one charge off and refuses to go below zero. Third, a small query tells whether any charge above zero is recorded, so callers stop writing getFraislivraison() > 0 by hand.

For the arithmetic I use java.math.BigDecimal with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1 and 0.2 exactly 0.2. Their sum is exactly 0.3, and after setScale(2) the doubleValue is the double nearest 0.3, the same one a literal 0.3 gives. Both classes are in the standard library, so the change needs only two new imports. The number of decimals goes into a private constant, FRAIS_SCALE, so the scale is written once and is not repeated in three methods.

The code suggests another route: change the field to BigDecimal. That would change the Java type that getFraislivraison returns and the column mapping, which existing code and the stored schema probably rely on. Keeping the primitive double in the field and doing each calculation in BigDecimal leaves the getter, the column and the zero default alone.

Two private static helpers carry the shared work. checkFrais throws if the amount is NaN, infinite or below zero, and otherwise returns it. arrondirFrais takes a BigDecimal, sets it to FRAIS_SCALE decimals half up and returns the double. The setter and the add method go through both, and the subtract method goes through checkFrais and rounds with FRAIS_SCALE half up itself, so the rule and the rounding are the same wherever the charge is set.

A worked example. Under the present lines, setFraislivraison(12.345) stores 12.345. Under the new lines, BigDecimal.valueOf(12.345) is 12.345, half up to two decimals gives 12.35, and 12.35 is stored. Another: with a charge of 0.1, addFraislivraison(0.2) returns and stores 0.3 instead of 0.30000000000000004. setFraislivraison(-5) stores -5 today. After the change it throws an IllegalArgumentException whose message includes -5.0, and the field keeps its old value.

For subtraction I round before I check the sign. With a charge of 0.01, subtracting 0.005 gives 0.005, which rounds half up to 0.01. Subtracting 0.02 gives -0.01, which is still negative after rounding, so it throws and the charge stays at 0.01. Rounding first also means a tiny difference that rounds to zero is taken as zero and not refused. BigDecimal has no negative zero, so the stored result is a plain 0.0.

Negative zero as input needs a look too. -0.0 < 0 is false, so checkFrais lets it pass. BigDecimal.valueOf(-0.0) reads the string "-0.0" as a BigDecimal equal to zero, and its doubleValue is 0.0. So setFraislivraison(-0.0) stores positive zero, which is what anyone would expect. Very large finite amounts are accepted. The BigDecimal gets long, but the result is still a finite double.

Loading is not affected. The mapping annotations, @Id included, sit on the fields, so under JPA's rules the provider uses field access and writes fraislivraison directly without calling the setter. Rows already in the table that hold a negative charge or more than two decimals still load as they are. Only later changes through the accessors are checked. I say this in the field's comment so nobody thinks the database values are guaranteed.

Callers will notice one thing. setFraislivraison used to accept anything; now it throws on negative and non-finite values and rounds the rest to two decimals. Callers passing sane charges keep working, and their values change only where more than two decimals were given. The getter and the other accessors stay as they are. There is a small side effect: BL declares no serialVersionUID, so the new public methods change the computed one. Any BL serialized by an older build, say in a session, probably will not deserialize. That is short-lived state, not the stored format, so I accept it.

Comments need fixing too. The header says the class holds state only, with plain accessors, which stops being true. I reword it to say the fraislivraison charge is the exception: it is checked, kept to two decimals and can be raised or lowered by one charge. The field comment says what the accessors guarantee, and each new method states when it throws.

A test should pin down a few cases. Rounding on set: 12.345 becomes 12.35 and 12.344 becomes 12.34. Refusal: -1, NaN, positive infinity and negative infinity each throw and leave the charge unchanged. Addition: 0.1 plus 0.2 gives exactly 0.3. Subtraction: 0.5 minus 0.2 gives 0.3, and subtracting more than the charge throws without changing it. hasFraislivraison is false for a new BL and true once a charge above zero is set.

@@ -2,11 +2,14 @@
  * Maps the BL table as a JPA entity holding an operation date, a fraislivraison charge, a
  * transport supplier Tier and the Commande it belongs to. Its lines are Livraisondetail rows whose
  * bl field points here. They are seen through an inverse set that is not written from this side.
- * The class holds state only, with plain accessors.
+ * The class holds state with plain accessors, except for the fraislivraison charge, which is
+ * checked and kept to two decimals, and can be raised or lowered by a single charge.
  */
 package com.cybelor.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -24,6 +27,11 @@
 @Entity
 @Table(name = "BL", catalog = "eliyafermdb", schema = "eliyafermdb")
 public class BL implements Serializable {
+
+    /**
+     * Number of decimals kept on the fraislivraison charge.
+     */
+    private static final int FRAIS_SCALE = 2;
 
     @Id
     @Column(name = "id")
@@ -42,7 +50,9 @@
     @Temporal(javax.persistence.TemporalType.TIMESTAMP)
     private Date dateOp;
     /**
-     * Primitive double, so it starts at 0 and cannot be null.
+     * Primitive double, so it starts at 0 and cannot be null. Values set through the accessors are
+     * never negative, NaN or infinite and are rounded half up to FRAIS_SCALE decimals; a value read
+     * back from the column is taken as stored, since the mapping reads the field directly.
      */
     @Column(name = "fraislivraison")
     private double fraislivraison;
@@ -117,8 +127,52 @@
         return fraislivraison;
     }
 
+    /**
+     * Sets the charge, rounded half up to FRAIS_SCALE decimals.
+     *
+     * @throws IllegalArgumentException if the value is negative, NaN or infinite
+     */
     public void setFraislivraison(double fraislivraison) {
-        this.fraislivraison = fraislivraison;
+        this.fraislivraison = arrondirFrais(BigDecimal.valueOf(checkFrais(fraislivraison)));
+    }
+
+    /**
+     * Tells whether a charge above zero is recorded.
+     */
+    public boolean hasFraislivraison() {
+        return fraislivraison > 0;
+    }
+
+    /**
+     * Adds one more charge to the current one, for instance a further leg of transport, and
+     * returns the new total. The sum is done in decimal so that 0.1 added to 0.2 gives 0.3.
+     *
+     * @throws IllegalArgumentException if the charge is negative, NaN or infinite
+     */
+    public double addFraislivraison(double montant) {
+        checkFrais(montant);
+        BigDecimal total = BigDecimal.valueOf(fraislivraison).add(BigDecimal.valueOf(montant));
+        this.fraislivraison = arrondirFrais(total);
+        return this.fraislivraison;
+    }
+
+    /**
+     * Takes one charge off the current one and returns the new total, rounded half up to
+     * FRAIS_SCALE decimals.
+     *
+     * @throws IllegalArgumentException if the charge is negative, NaN or infinite, or if the
+     * rounded total would fall below zero
+     */
+    public double subtractFraislivraison(double montant) {
+        checkFrais(montant);
+        BigDecimal total = BigDecimal.valueOf(fraislivraison).subtract(BigDecimal.valueOf(montant))
+                .setScale(FRAIS_SCALE, RoundingMode.HALF_UP);
+        if (total.signum() < 0) {
+            throw new IllegalArgumentException("fraislivraison cannot go below zero: "
+                    + fraislivraison + " - " + montant);
+        }
+        this.fraislivraison = total.doubleValue();
+        return this.fraislivraison;
     }
 
     public String getFournamecomp() {
@@ -156,4 +210,16 @@
     public void setLivraisondetails(Set<Livraisondetail> livraisondetails) {
         this.livraisondetails = livraisondetails;
     }
+
+    private static double checkFrais(double montant) {
+        if (Double.isNaN(montant) || Double.isInfinite(montant) || montant < 0) {
+            throw new IllegalArgumentException(
+                    "fraislivraison must be a finite amount of zero or more: " + montant);
+        }
+        return montant;
+    }
+
+    private static double arrondirFrais(BigDecimal montant) {
+        return montant.setScale(FRAIS_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
 }
